In the picture-set list display event, `dealField` does the same text assembly twice, once for `ids` and once for `types`: each has its own builder, its own appended commas and its own conditional step to strip the last comma. The two copies must agree, because the strings are read position by position, yet nothing keeps them in step. Please simplify this so that the comma-separated format is defined in one place. The values of `ids` and `types` must stay exactly as they are, including the skipping of null items and the empty string when nothing remains.

The core of this event is `dealField`, which walks `list` and fills two strings, `ids` and `types`. It keeps two `StringBuilder`s, appends a value and then a comma to each for every non-null item, and afterwards cuts the final comma off each with a guarded `substring`. The result is correct, but every formatting step is written twice, and the two final assignments are the same long conditional with only the variable name changed.

That duplication matters more here than it would for two unrelated strings. The comment in the loop says that `ids` and `types` stay aligned position by position, so they are really two columns of one table. If someone later changes the separator or the trimming for one and forgets the other, the columns stop lining up and nothing in the code complains. The trailing comma is also self-inflicted: it is added after every value only so that it can be removed again, and the guard on the length exists only because of that removal.

I want to split the work into its two natural halves: collecting values and formatting them. The loop keeps its shape and its null check, but adds each id and type to a plain list. A small private helper, `joinWithCommas`, then turns either list into text through `TextUtils.join`, which puts the separator only between elements. `TextUtils` comes from the platform, and the class already works with it, so the only new import is `ArrayList`. With no trailing comma produced, both the trimming and its length guard go away.

A tempting alternative keeps the builders and writes a comma before a value whenever the builder is already non-empty. I reject it because it changes the output when the first value is an empty string. Take two items with ids "" and "b". The present lines build ",b," and yield ",b", which correctly keeps an empty first position. The builder-length variant would yield "b", shifting every id against its type. Joining the list ["", "b"] gives ",b", the same as now, because the separator depends on the number of elements and not on the text so far.

The ordinary case is equally stable. For an item with id "a" and type "x", then a null entry, then an item with id "b" and type "y", the builders today hold "a,b," and "x,y,", and trimming gives "a,b" and "x,y". Under the new code the lists hold two elements each, since the null entry is skipped before anything is added, and joining them gives the same "a,b" and "x,y". If every entry is null, the builders are empty and the guard returns "". Joining an empty list also returns "", so no special case is needed.

A null id or type on a non-null item deserves a check too. Appending a null string to a `StringBuilder` writes the text "null", and `TextUtils.join` appends its elements the same way, so that output does not move either. I declare the lists as `List<Object>` because I do not want the formatting to depend on what `getId` and `getType` return. They are probably strings, but a numeric type would be boxed and would print the same digits.

I considered a constant for the separator, and I prefer the literal inside the helper. The class imports `SkipField`, which suggests that the fields of an event are probably gathered when it is sent, so I would rather not add another field just to hold a comma. A private static method adds no state, and `serialVersionUID` stays as declared. Callers see no difference: `GalaxyEventSender` constructs the event and calls `send()` on it straight away, and neither the constructor nor any overridden method changes its signature.

The header comment describes how `dealField` produces the two strings, so it should now mention the collecting and the joining. Its remark that the loop has no null check on `list` itself remains true, and I leave that behaviour alone. A test should pin down the mixed list with a null entry, the list made only of nulls, a single item without any comma, and above all the empty first id, since that is the case a careless rewrite of the joining would break.

@@ -1,8 +1,9 @@
 /*
  * Records one display of a list of picture-set items as a single PEV event. The constructor stores
- * the raw item list, and isSend decides whether the event goes out at all. dealField then flattens
- * the list into the ids and types strings, with one position per non-null item. dealField loops
- * over list without a null check of its own, while isSend rejects an empty list.
+ * the raw item list, and isSend decides whether the event goes out at all. dealField then collects
+ * the id and type of each non-null item, and joinWithCommas turns the two collections into the ids
+ * and types strings, with one position per collected item. dealField loops over list without a
+ * null check of its own, while isSend rejects an empty list.
  */
 package com.netease.newsreader.common.galaxy.bean.list;
 
@@ -12,6 +13,7 @@
 import com.netease.newsreader.common.galaxy.bean.base.BaseColumnEvent;
 import com.netease.newsreader.common.galaxy.util.SkipField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSetListItemShowEvent extends BaseColumnEvent {
@@ -47,25 +49,27 @@
     @Override
     protected void dealField() {
         super.dealField();
-        StringBuilder idsBuilder = new StringBuilder();
-        StringBuilder typesBuilder = new StringBuilder();
+        List<Object> idValues = new ArrayList<>();
+        List<Object> typeValues = new ArrayList<>();
         for (PicSetItem item : list) {
             // Null entries are skipped without leaving an empty slot, so ids and types stay
             // aligned position by position.
             if (item == null) continue;
-            idsBuilder.append(item.getId());
-            idsBuilder.append(",");
-            typesBuilder.append(item.getType());
-            typesBuilder.append(",");
+            idValues.add(item.getId());
+            typeValues.add(item.getType());
         }
-        // Strips the trailing comma: items a and b build "a,b," and yield "a,b". If every item was
-        // null, the builder is empty and the result is the empty string.
-        ids = idsBuilder.length() > 0 ? idsBuilder.substring(0, idsBuilder.length() - 1) : "";
-        types = typesBuilder.length() > 0 ? typesBuilder.substring(0, typesBuilder.length() - 1) : "";
+        ids = joinWithCommas(idValues);
+        types = joinWithCommas(typeValues);
     }
 
     @Override
     protected String getEventId() {
         return "PEV";
     }
+
+    // Shared format of ids and types: values a and b yield "a,b", and no values yield the empty
+    // string. An empty value still takes up its position, so the two strings stay aligned.
+    private static String joinWithCommas(List<Object> values) {
+        return TextUtils.join(",", values);
+    }
 }
